An experience carries its attachments and, separately, two photo views of them: the flat photo list and the photos per attachment index. Setting the attachments leaves both views as they were, so any code that replaces, appends or drops an attachment has to rebuild them by hand, and a missed step makes screens show photos that no longer belong to the experience. Let an experience change its attachments with both views following, and bring the views up to date after an attachment's own photos change. The existing setters must keep behaving exactly as today.

The experience holds the same photos in three forms. attachmentBeans is the source, and the comment on photoList and picMap calls those two derived views of it. Nothing in the class does the deriving, though: setAttachmentBeans assigns one field and stops, and setPhotoList and setPicMap each assign theirs. The header comment says outright that keeping them in step is left to whoever sets them.

That is workable while an experience is filled once from server data and then only read. It becomes awkward as soon as the attachments change afterwards, because one logical action turns into three assignments. Two of those need a loop that numbers the attachments and gathers their photos in order, and nothing complains if one is forgotten.

The mistake reaches the user. ExperienceListAdapter tests getAttachmentBeans() for null and takes its photos from getPhotoList(), so it trusts that the two agree. If they do not, the list probably draws photos of an attachment that is gone, or leaves out those of a new one.

Take the example the field comment already uses: two attachments with 2 and 3 photos, photoList holding 5 photos, picMap mapping 0 to the first 2 and 1 to the last 3. Today, if a caller passes setAttachmentBeans a list holding only the second attachment, photoList still has 5 photos and picMap still has keys 0 and 1. Index 0 in picMap now gives the photos of the attachment that was dropped, while index 0 in attachmentBeans is the one with 3 photos.

With the new members, removeAttachment(0) on that same experience leaves one attachment, a photoList of 3 photos, and a picMap whose only key is 0, mapped to those 3. The renumbering matters as much as the removal: picMap is keyed by position, so every attachment after the removed one has to move down by one. Rebuilding the whole map gets this right without any shifting logic.

The obvious alternative is to have setAttachmentBeans rebuild the views itself. I decide against it because it changes what present callers get. Code that sets only the attachments and later finds a null photoList would suddenly find a list, and code that sets photoList first and the attachments second would lose the list it set. So the three setters stay plain assignments, and the coupled behaviour lives under new names: replaceAttachments, addAttachment and removeAttachment.

Another possibility is to compute the views inside getPhotoList and getPicMap. That would make the setters for them meaningless and return a fresh list on each call, which list code that reads the getter repeatedly may not expect. Keeping stored fields, refreshed at the moments when the attachments change, disturbs least.

The shared work sits in refreshPhotoViews, and I make it public for one reason: an ExperienceAttachmentBean can have its own photos altered without this class knowing. After such a change the caller has no new list to hand over, only views to bring up to date. The three attachment operations finish by calling the same method, so there is one definition of what the views contain.

The refresh builds a new list and a new map, then assigns both at the end. I prefer that to clearing the existing ones, because a screen may still hold the list it got from getPhotoList(); the adapter keeps it in a final local. Emptying that list under a view being drawn would be a nasty side effect. The lists in picMap are copies as well, so changing one of them does not reach into the attachment.

Appending and removing have a similar concern with attachmentBeans itself. The list may have come from a caller who still uses it, or be one that refuses changes, such as the result of Arrays.asList. Both operations therefore work on a copy and store that copy. replaceAttachments, by contrast, keeps the list it is given, just as setAttachmentBeans does, so the two differ only in what happens to the views.

There are a few edge cases to settle. An attachment whose photos are null or empty still takes its place in picMap with an empty list, otherwise the keys would stop matching attachment positions. Null attachments produce an empty photoList and an empty picMap, not null ones, so that a screen can loop over them safely. addAttachment on an experience with no list starts one. removeAttachment with a bad index throws IndexOutOfBoundsException from the list before any field is assigned, which leaves the experience as it was; a silent no-op would hide a caller's wrong position.

Anything a caller put into photoList or picMap by hand is replaced on refresh. That follows from calling them derived views, but it should be written down, so the comments on the fields and on the setters say it. The header comment also has to change, since it claims that every member but one is a plain getter or setter and that staying in step is always somebody else's job.

The class is Serializable, and ArrayList and HashMap are too, so the new views travel wherever the old ones could, provided their contents do. New public methods do alter the default serial version when none is declared. An ExperienceInfo is probably only passed between screens of one running build, but it is worth checking that none is written to a file as a serialized object and read by a later version.

A test should pin the 2 and 3 photo example through replaceAttachments, then removeAttachment(0), checking sizes, order and keys after each. It should also add an attachment with null photos and expect an empty list under its index, confirm that a list obtained earlier from getPhotoList() is unchanged by a later removal, and confirm that the caller's own attachment list keeps its size. Finally, it should check that setAttachmentBeans alone still leaves photoList and picMap untouched, because that is the promise to existing code. Code that already builds the views by hand, probably in ExperienceUtils, can move over later; its handling of attachments without photos should be compared first.

@@ -1,8 +1,10 @@
 /*
  * Carries one experience between the server data, the ExperienceSaveBean table row and the
- * screens; apart from getAttachJsonString, every member is a plain getter or setter. That method
- * reads only attachmentBeans, so photoList and picMap, being separate fields, change nothing in
- * the JSON. Keeping them in step with attachmentBeans is left to whoever sets them.
+ * screens. Most members are plain getters or setters. getAttachJsonString reads only
+ * attachmentBeans, so photoList and picMap, being separate fields, change nothing in the JSON.
+ * replaceAttachments, addAttachment, removeAttachment and refreshPhotoViews build photoList and
+ * picMap from attachmentBeans. The plain setters touch one field each, so after them keeping the
+ * three in step is left to the caller.
  */
 package com.synoria.chat.bean;
 
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,8 @@
  * An experience as the screens show it: its text, position, counters and author, its attachments
  * (photoList holds all their photos in order, picMap the photos of each attachment by index), and for
  * one not yet sent, its send state and the local paths of its pictures and videos.
+ * To change the attachments of an experience already on a screen, use replaceAttachments,
+ * addAttachment or removeAttachment, which bring photoList and picMap along.
  */
 public class ExperienceInfo implements Serializable {
     /**
@@ -70,7 +76,9 @@
     private List<ExperienceAttachmentBean> attachmentBeans;
     /**
      * Derived views of attachmentBeans. With two attachments of 2 and 3 photos, photoList holds
-     * the 5 photos in order, and picMap maps 0 to the first 2 and 1 to the last 3.
+     * the 5 photos in order, and picMap maps 0 to the first 2 and 1 to the last 3. Removing the
+     * first attachment with removeAttachment leaves the last 3 in photoList, and picMap maps 0
+     * to them. refreshPhotoViews replaces both, including anything set by hand.
      */
     private List<PhotoInfo> photoList;
     private Map<Integer,List<PhotoInfo>> picMap;
@@ -311,14 +319,65 @@
         return attachmentBeans;
     }
 
+    /**
+     * Sets the attachments only; photoList and picMap stay as they are. replaceAttachments sets
+     * all three.
+     */
     public void setAttachmentBeans(List<ExperienceAttachmentBean> attachmentBeans) {
         this.attachmentBeans = attachmentBeans;
     }
 
+    /**
+     * Sets the attachments and rebuilds photoList and picMap from them. The given list is kept,
+     * not copied; null leaves the experience with empty views.
+     */
+    public void replaceAttachments(List<ExperienceAttachmentBean> attachmentBeans) {
+        this.attachmentBeans = attachmentBeans;
+        refreshPhotoViews();
+    }
+
+    /**
+     * Appends one attachment and rebuilds photoList and picMap. Its photos come last in
+     * photoList, and its index in picMap is the highest one.
+     */
+    public void addAttachment(ExperienceAttachmentBean attachment) {
+        List<ExperienceAttachmentBean> changed = copyAttachments();
+        changed.add(attachment);
+        replaceAttachments(changed);
+    }
+
+    /**
+     * Removes the attachment at index and rebuilds photoList and picMap, so the attachments after
+     * it move down by one in picMap. Returns the removed attachment.
+     *
+     * @throws IndexOutOfBoundsException if there is no attachment at index; nothing changes then
+     */
+    public ExperienceAttachmentBean removeAttachment(int index) {
+        List<ExperienceAttachmentBean> changed = copyAttachments();
+        ExperienceAttachmentBean removed = changed.remove(index);
+        replaceAttachments(changed);
+        return removed;
+    }
+
+    /**
+     * A copy is changed instead of the list itself, because whoever set that list may still be
+     * using it, or it may not allow changes.
+     */
+    private List<ExperienceAttachmentBean> copyAttachments() {
+        if (attachmentBeans == null) {
+            return new ArrayList<ExperienceAttachmentBean>();
+        }
+        return new ArrayList<ExperienceAttachmentBean>(attachmentBeans);
+    }
+
     public List<PhotoInfo> getPhotoList() {
         return photoList;
     }
 
+    /**
+     * Sets photoList only. The next refreshPhotoViews, or a change through replaceAttachments,
+     * addAttachment or removeAttachment, replaces it.
+     */
     public void setPhotoList(List<PhotoInfo> photoList) {
         this.photoList = photoList;
     }
@@ -327,8 +386,39 @@
         return picMap;
     }
 
+    /**
+     * Sets picMap only. It is replaced on the same occasions as photoList.
+     */
     public void setPicMap(Map<Integer,List<PhotoInfo>> picMap) {
         this.picMap = picMap;
+    }
+
+    /**
+     * Rebuilds photoList and picMap from attachmentBeans. Call it after changing the photos of an
+     * attachment in place. Without attachments both views are empty, not null.
+     */
+    public void refreshPhotoViews() {
+        // New collections are built, so a screen still holding the old ones is not disturbed.
+        List<PhotoInfo> allPhotos = new ArrayList<PhotoInfo>();
+        Map<Integer,List<PhotoInfo>> photosByIndex = new HashMap<Integer,List<PhotoInfo>>();
+        if (attachmentBeans != null) {
+            int index = 0;
+            for (ExperienceAttachmentBean attachment : attachmentBeans) {
+                List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+                if (attachment.getPhotos() != null) {
+                    for (PhotoInfo photo : attachment.getPhotos()) {
+                        photos.add(photo);
+                    }
+                }
+                allPhotos.addAll(photos);
+                // An attachment without photos keeps its index, with an empty list, so the keys
+                // of picMap always match the positions in attachmentBeans.
+                photosByIndex.put(index, photos);
+                index++;
+            }
+        }
+        photoList = allPhotos;
+        picMap = photosByIndex;
     }
 
     /**
